The contact list screen repeats the same logic in two spots. The tap handler for search results and the child-view tap handler contain the same selection toggle, line for line. The search box handler spells out the visibility of the three views separately in each branch. It also reads the search text again for every contact it checks. Future changes to selection or to switching between the full list and the results would have to be made twice and could drift apart. The duplication should go, and the screen should behave exactly as it does now.

When the search box changes, afterTextChanged checks EmptyUtil.isEmpty(etSearch). In one branch it sets recyclerView and sideBar to VISIBLE and recySearch to GONE. The other branch sets the exact opposite three values and then filters. The two branches hold one decision, whether the search results are showing, written out as six separate setVisibility calls. Inside the filter loop, Utils.getText(etSearch) is called once per contact. The text cannot change while the loop runs on the main thread, so every call returns the same string.

Below that, the searchAdapter item click listener and the item child click listener have identical bodies. Each checks isShowSelect(), flips isAdd on searchAdapter.getData().get(position) by calling getData().get(position) twice, and then notifies both adapters. Only the first copy carries the comment explaining why mAdapter is notified too: the search list shares its ContactsBean objects with dateList. The second copy depends on a reader finding that comment in the first.

I want one private method that takes a boolean and sets all three visibilities from it. That keeps "full list and side bar" and "search results" mutually exclusive in one place. I also want one private method that toggles the selection at a given position, which both listeners call. Both helpers belong inside the activity because they touch its bound views and both adapters. Nothing outside the class needs them, so they stay private, and none of the overridden methods or the activity's launch contract changes.

I considered making one listener object serve both registrations. BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener are separate interfaces with different method names, so that would need a class implementing both. A shared method called from two small anonymous classes is simpler and matches how the file already writes its listeners. For visibility, I prefer a ternary per view over keeping the if/else with shorter bodies. That way the three views always derive from the same flag, and a later change cannot leave one of them out.

The filter keeps its current semantics: a case-sensitive contains on bean.name against the search text. The only difference is that the text is read once into a local before the loop. With an empty dateList, Utils.getText is now called once where before it was never called. It probably only reads the field's text, so that is harmless. When the box is cleared, the helper restores the full list and side bar as before, and searchAdapter keeps its last results just as it does today. In the toggle helper, I fetch the bean once into a local instead of indexing getData() twice. I move the explanatory comment there so it sits beside the only copy of the logic, and the child-click comment stays true as written.

Two examples. Suppose the contacts are "Dan" and "Anna" and the user types "an". Today and afterwards, recyclerView and sideBar become GONE, recySearch becomes VISIBLE, and the results contain only "Dan", because "Anna" has a capital A. Now suppose the text is cleared. EmptyUtil.isEmpty is true, the flag is false, and recyclerView and sideBar become VISIBLE while recySearch becomes GONE, the same three values as before.

For taps, take isShowSelect() as true and the bean at position 0 with isAdd false. Either listener now sets it to true and calls notifyDataSetChanged on searchAdapter and mAdapter, which is what each copy did before. With isShowSelect() false, both listeners still do nothing.

A test should pin down behaviour, not structure. It should type text and assert that only recySearch is visible, with only the case-sensitive matches in it. It should clear the text and assert that recyclerView and sideBar are back and recySearch is gone. It should also check that a row tap and a child tap each flip isAdd on the shared bean exactly once when selection is shown and leave it alone otherwise. No texts, toasts, request tags or upload contents are involved, so the form field sent by submitData and the server contract stay untouched.

@@ -118,6 +118,15 @@
         searchAdapter = new ContactsAdapter(R.layout.item_list_contacts, null);
     }
 
+    /**
+     * Shows either the search results or the full list with its side bar, never both.
+     */
+    private void showSearchResults(boolean searching) {
+        recyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        recySearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -148,19 +157,15 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text restores the full list and side bar; any text hides them and shows
                 // the search results instead.
-                if (EmptyUtil.isEmpty(etSearch)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    recySearch.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                    recySearch.setVisibility(View.VISIBLE);
+                boolean searching = !EmptyUtil.isEmpty(etSearch);
+                showSearchResults(searching);
+                if (searching) {
                     // Rebuilt from the full dateList on every change with a case-sensitive
                     // substring match on name, so "an" matches "Dan" but not "Anna".
+                    String keyword = Utils.getText(etSearch);
                     List<ContactsBean> searchList = new ArrayList<>();
                     for (ContactsBean bean : dateList) {
-                        if (bean.name.contains(Utils.getText(etSearch))) {
+                        if (bean.name.contains(keyword)) {
                             searchList.add(bean);
                         }
                     }
@@ -172,14 +177,7 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (searchAdapter.isShowSelect()) {
-                    // The search list holds the same ContactsBean objects as dateList, so toggling
-                    // isAdd here also changes the main list, which is why mAdapter is notified
-                    // too. When selection is not shown, taps do nothing.
-                    searchAdapter.getData().get(position).isAdd = !searchAdapter.getData().get(position).isAdd;
-                    searchAdapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleSearchSelection(position);
             }
         });
 
@@ -188,14 +186,24 @@
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (searchAdapter.isShowSelect()) {
-                    searchAdapter.getData().get(position).isAdd = !searchAdapter.getData().get(position).isAdd;
-                    searchAdapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleSearchSelection(position);
             }
         });
 
+    }
+
+    /**
+     * The search list holds the same ContactsBean objects as dateList, so toggling isAdd here also
+     * changes the main list, which is why mAdapter is notified too. When selection is not shown,
+     * taps do nothing.
+     */
+    private void toggleSearchSelection(int position) {
+        if (searchAdapter.isShowSelect()) {
+            ContactsBean bean = searchAdapter.getData().get(position);
+            bean.isAdd = !bean.isAdd;
+            searchAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
